Reading from web addresses is fragile. Both the byte reader and the stream opener hand an http(s) address straight to the platform URL stream. They set no connect or read limit, so a stalled server can block the caller indefinitely. The platform will not follow a redirect from http to https. When a server answers that way, or with some other status below 400, the body of that response is returned as if it were the file. Web sources should give up after a bounded wait and follow redirects between http and https up to a sane limit. Any final status outside 2xx should be reported as a failure.

Two helpers in this class reach the network: readUriBytes and openUriStream. Each checks whether the URI string starts with "http", ignoring case, and if so calls new URL(uri.toString()).openStream(). All other URIs go to the content resolver. That one-liner is the whole network story. There is no timeout, no redirect policy and no look at the response status. openStream is a shortcut for openConnection().getInputStream() with every connection setting left at its default.

The first weak point is waiting. Nothing here sets a connect or read timeout. The documented URLConnection default for both is zero, which means no limit. A server that accepts the socket and then goes quiet can block readUriBytes inside openInputStream.read for as long as the socket lives. The same goes for a caller reading the stream that openUriStream returns. Because readUriBytes already turns any IOException into a logged null, a bounded wait fits its contract cleanly. A SocketTimeoutException is an IOException, so it lands in the existing catch and the method returns null. In openUriStream it is rethrown unchecked through sneakyThrow like every other failure there.

The second weak point is redirects. HttpURLConnection follows redirects on its own by default, but only within the same protocol. A 301 from an http address to its https form is not followed. The response stays a 301, and since that status is below 400, getInputStream hands back the body of the redirect response without complaint. readUriBytes then copies that small HTML page into its buffer, finds it non-empty and returns it as the resource's bytes. The caller has no way to tell. Statuses such as 300 or 304, or any odd 2xx-to-3xx answer, behave the same way today.

The third point is consistency of failures. For 404 and 410 the platform throws FileNotFoundException carrying the URL. For other statuses from 400 up it throws an IOException whose text comes from the platform. For everything below 400 it throws nothing at all. I want one rule: 2xx is content and everything else is an error.

I considered keeping openStream and only calling HttpURLConnection.setFollowRedirects(true). That changes nothing for cross-protocol hops, and it is a process-wide static that other code may rely on. I also considered leaving instance redirects on and checking the final status afterwards. That still cannot cross from http to https. Following redirects by hand is the only way that covers the case. It also lets me cap the number of hops and resolve relative Location headers properly with new URL(current, location).

So both call sites will go through one private helper, openNetworkStream. Duplicating the loop in readUriBytes and openUriStream would invite the two to drift apart, and they already share the same "http" test. The helper opens a connection and sets connect and read timeouts from two named constants, 15000 and 30000 milliseconds. It switches off instance redirects and reads the response code. A status from 200 to 299 returns the body. A status of 301, 302, 303, 307 or 308 reads the Location header, disconnects and moves on. A missing or empty Location, a hop count already at MAX_NETWORK_REDIRECTS (5), or a target whose protocol is not http or https raises an IOException. The helper is meant for web addresses only, and the caller's "http" check has already decided that. Any other final status disconnects and throws.

To avoid surprising callers that may catch FileNotFoundException, 404 and 410 still raise FileNotFoundException with the address as its message. That matches what the platform produced for a request without redirects. Every other failing status now raises an IOException reading "HTTP <status> from <address>". That text is new, and it shows up in readUriBytes's log line and in whatever openUriStream's callers catch. I will name this in the task as a visible difference rather than hide it.

Connection cleanup needs care once I hold the HttpURLConnection myself. On every error and redirect path I call disconnect before throwing or moving on. On the success path the caller owns the stream. readUriBytes closes it through CloseableKt.closeFinally, and callers of openUriStream close it themselves. I wrap the body in a small FilterInputStream subclass whose close first closes the underlying stream and then disconnects in a finally block. Closing the one returned object then releases everything, which is the only contract either caller knows about. If getInputStream itself throws on a 2xx, I disconnect before rethrowing. If getResponseCode throws, for example on a timeout or a refused connection, I do the same.

One branch deserves a comment. If openConnection ever returns something other than an HttpURLConnection, there is no status to inspect, so the helper returns its input stream directly. The timeouts are still applied. For URLs that passed the "http" prefix test and parsed, this should not happen, but it keeps the method total. An address like "httpfoo://…" passes the prefix test but fails in new URL with a MalformedURLException. That is an IOException, the same outcome as today.

Edge cases in the loop: getResponseCode can return -1 for an unparseable response. That is outside 2xx and not a redirect, so it becomes "HTTP -1 from …". A 204 returns an empty body, and readUriBytes keeps reporting an empty source as null. A relative Location such as "/next" resolves against the address that sent it, not the original, because current is updated each hop. The redirect limit counts hops taken. Five redirects succeed, and the sixth redirect response fails with "More than 5 redirects from" followed by the original address.

Take an http address that answers 301 with a Location pointing to its https form, which serves 1000 bytes. Under the present lines, readUriBytes returns the bytes of the 301 response body, often a short HTML notice, as a non-null array. Under the new lines it disconnects, opens the https address and gets 200. It reads 256, 256, 256 and 232 bytes and returns the 1000-byte array. For an address answering 500, readUriBytes returns null now and will still return null. Only the logged message becomes "java.io.IOException: HTTP 500 from" followed by the address. For 404 the result and the exception type are unchanged.

Besides the helper, its hop test isRedirectStatus, the closing wrapper and the three constants, the surrounding documentation has to stay true. The class header gains a sentence about bounded waits, redirects and statuses. readUriBytes's Javadoc no longer says network URIs go "through java.net.URL"; it names the helper and notes that timeouts and failing statuses end in the logged-null path. openUriStream's Javadoc mentions that a failing status or timeout is among the throwables rethrown. New imports are FilterInputStream, HttpURLConnection and URLConnection. URL stays in use inside the helper.

A test against a local HTTP server should pin down several cases: a same-host http-to-https style redirect and a relative Location both return the final body, and a chain of six redirects fails. A 302 without Location fails, a 404 yields FileNotFoundException from openUriStream, and a 500 makes readUriBytes return null. A server that accepts and never responds should make readUriBytes return null within roughly the read timeout rather than hang. Closing the stream from openUriStream should leave no open connection on the server side.

@@ -6,7 +6,8 @@
  * throwing, so the trace begins outside this class; readUriBytes and writeTextFile run
  * checkParameterNotNull on their own inputs. Most I/O helpers log failures and return null or a
  * default instead of throwing, while openUriStream rethrows any failure unchecked through
- * sneakyThrow.
+ * sneakyThrow. Web sources open with bounded connect and read waits, follow redirects between
+ * http and https up to a fixed number of hops, and fail on any final status outside 2xx.
  */
 package app.reflect;
 
@@ -35,10 +36,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -57,6 +61,15 @@
         return onLauncher;
     }
 
+    // Longest wait, in milliseconds, for a web source to accept a connection.
+    private static final int NETWORK_CONNECT_TIMEOUT_MS = 15000;
+
+    // Longest wait, in milliseconds, between two reads from a web source before it is abandoned.
+    private static final int NETWORK_READ_TIMEOUT_MS = 30000;
+
+    // Most redirects followed for one web source before the read is abandoned.
+    private static final int MAX_NETWORK_REDIRECTS = 5;
+
     public abstract Context getContext();
 
     public abstract void setTitle(String title);
@@ -102,8 +115,10 @@
 
     /**
      * Reads the whole resource into memory: URIs whose string starts with "http" in any case go
-     * through java.net.URL, all others through the content resolver. Returns null when the stream
-     * can't be opened, when it holds zero bytes, or on a logged IOException or OutOfMemoryError.
+     * through openNetworkStream, with bounded waits, redirects followed across http and https and
+     * any non-2xx final status failing; all others go through the content resolver. Returns null
+     * when the stream can't be opened, when it holds zero bytes, or on a logged IOException
+     * (timeouts and failing statuses included) or OutOfMemoryError.
      */
     public static byte[] readUriBytes(PTApplication app, Uri uri) {
         checkParameterNotNull("uri", uri);
@@ -112,7 +127,7 @@
         InputStream openInputStream;
         try {
             if (networkUri) {
-                openInputStream = new URL(uri.toString()).openStream();
+                openInputStream = openNetworkStream(uri.toString());
             } else {
                 openInputStream = app.getContentResolver().openInputStream(uri);
             }
@@ -468,9 +483,10 @@
     /**
      * A document URI whose flags carry FLAG_VIRTUAL_DOCUMENT has no direct byte stream, so the
      * provider is asked for stream types matching mimeType and the first is opened through a typed
-     * asset descriptor. Other URIs open the same way as in readUriBytes and may yield null from
-     * the content resolver. Any throwable, including the FileNotFoundException for a virtual
-     * document with a null mimeType or no usable type, is rethrown unchecked.
+     * asset descriptor. Other URIs open the same way as in readUriBytes, web addresses through
+     * openNetworkStream, and may yield null from the content resolver. Any throwable, including
+     * the FileNotFoundException for a virtual document with a null mimeType or no usable type and
+     * the IOException for a network timeout or failing status, is rethrown unchecked.
      */
     public static InputStream openUriStream(PTApplication activityContext, Uri uri, String mimeType) {
         try {
@@ -517,7 +533,7 @@
             } else {
                 boolean isHttp = StringsKt.startsWith(uri.toString(), "http", true);
                 if (isHttp) {
-                    resultStream = new URL(uri.toString()).openStream();
+                    resultStream = openNetworkStream(uri.toString());
                 } else {
                     resultStream = activityContext.getContentResolver().openInputStream(uri);
                 }
@@ -527,6 +543,87 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens a web address for reading. Each hop gets a connect wait of NETWORK_CONNECT_TIMEOUT_MS
+     * and a read wait of NETWORK_READ_TIMEOUT_MS, so a stalled server ends in a
+     * SocketTimeoutException instead of blocking the caller for good. Redirects are followed here
+     * rather than by HttpURLConnection, which refuses to cross between http and https; at most
+     * MAX_NETWORK_REDIRECTS hops are taken and each target must itself be http or https. A final
+     * status of 404 or 410 raises FileNotFoundException naming the address, any other status
+     * outside 200-299 raises an IOException naming the status and address, so an error or
+     * redirect page is never returned as content. Closing the returned stream also releases its
+     * connection.
+     */
+    private static InputStream openNetworkStream(String address) throws IOException {
+        URL current = new URL(address);
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(NETWORK_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Not expected for an http or https URL, but such a connection has no status to check.
+                return connection.getInputStream();
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = httpConnection.getResponseCode();
+            } catch (IOException e) {
+                httpConnection.disconnect();
+                throw e;
+            }
+
+            if (status >= 200 && status < 300) {
+                try {
+                    return new DisconnectingInputStream(httpConnection.getInputStream(), httpConnection);
+                } catch (IOException e) {
+                    httpConnection.disconnect();
+                    throw e;
+                }
+            }
+
+            if (isRedirectStatus(status)) {
+                String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("HTTP " + status + " without a Location header from " + current);
+                }
+                if (redirects >= MAX_NETWORK_REDIRECTS) {
+                    throw new IOException("More than " + MAX_NETWORK_REDIRECTS + " redirects from " + address);
+                }
+                // A relative Location is resolved against the address that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " from " + current);
+                }
+                current = next;
+                redirects++;
+                continue;
+            }
+
+            httpConnection.disconnect();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(current.toString());
+            }
+            throw new IOException("HTTP " + status + " from " + current);
+        }
+    }
+
+    /**
+     * The statuses that carry a Location to follow: 301, 302, 303, 307 and 308. Other 3xx codes,
+     * such as 300 and 304, are treated as failures by openNetworkStream.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
@@ -595,6 +692,26 @@
         }
     }
 
+    // Closes the response body and then releases the connection behind it, so the caller only
+    // has to close the one stream it was given.
+    private static final class DisconnectingInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     // Relance une exception vérifiée sans la déclarer
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable, checked or not, leaves unchanged; the
